The wire tests only prove that a command reads back its whole payload and that a few chosen fields match. A field that the reader takes in but the writer puts out differently, or a value that no getter is checked for, passes unnoticed. A received command should also write back to exactly the bytes it came from. That matters because servers relay and store these commands. The check should apply across the simple, string, profile and game-start commands. It should also cover every achievement type and a profile with more than one achievement, not just one sample of each.

Today `trip(byte[])` wraps a copy of the bytes, reads the type byte, and passes the rest to `Command.instantiate`. It asserts that nothing remains in the buffer and that the type matches, then returns the command cast to the caller's subtype. `trip(Command)` is just `trip(command.refreshLastData())`. Each test then checks one or two public fields such as `Slot`, `Message`, `Name` or `Achievement`. So a round trip is only as strict as the fields a test happens to look at. Take `new QueueStateUpdate((byte) 2, 12500)`: the test checks `MilisSinceLastJoin` and the description text, and nothing proves that re-sending the read copy would give the same bytes.

The natural strengthening is to write the read command back out with `refreshLastData()` and require the result to equal the original bytes exactly. The file already calls `refreshLastData()` on read commands in `typeOnlyCommands`, where it asserts a length of 1. This is the same call used the same way, compared with `assertArrayEquals` against the whole array instead of only its length.

I put this in a separate helper, `tripStable(Command)`, rather than folding it into `trip`. `trip` is also used for `EndNetworkGame`, whose read form rebuilds `DeckSummary` objects. A summary built from a `Player` and one rebuilt from bytes probably do not re-encode identically in every field. Forcing the byte check there could fail for reasons unrelated to the wire shape. That test already compares each summary field by field. A separate helper keeps `trip`'s behaviour and all existing callers unchanged. The helper's comment names that exception so nobody switches it over blindly. `tripStable` calls `trip(data)` with the bytes it just wrote, so the remaining-bytes and type checks still run first and nothing is loosened.

The existing calls that move to `tripStable` are `RequestGameAction`, `RequestGameBuy`, `RequestJoinQueue`, `CommandResponse`, `QueueStateUpdate`, `RequestChat`, `RequestNetworkPlayer` and `AchievementEarned` in `smallFieldsAndStrings`. The three profile commands in `profiles` move too, as do `BeginNetworkGame` and `ClientHandUpdate` in `gameCommands`. Every assertion those tests make today stays in place, so they only get stricter. For `new RequestChat("Hi: all ok?")`, the present lines check that the payload was consumed and that `Message` equals "Hi: all ok?". The new lines also require the read copy to re-encode to the same byte array. A writer that, for example, appended padding the reader skips would now fail. `typeOnlyCommands` already checks that each re-encoded command is one byte long, so it stays as it is.

Achievements get one sample, `Win_1`. The `oldAchievementsConvertByName` test shows the enum spans at least `Pahwhoo` through `Whatever_You_Win` plus `None`. A value near the end of the enum could hit a width or sign problem that `Win_1` never would. I add a loop over `NewAchievementType.values()` that sends each through `AchievementEarned` with the byte check and asserts the returned `Achievement`. `None` is included on purpose, since a server may well send it.

Profiles currently carry a single achievement, `Play_1`. That does not show whether the achievement collection is written with a correct count and whether a second entry lands in the right place. I add `Win_1` through `tryAddAchievement`, which fits the player's three wins. The existing `assertEquals(player.Achievements, copy.Achievements)` then covers the multi-entry case, and the new byte check covers its encoding. If `tryAddAchievement` declines the second entry for some reason, the comparison still holds. The test would then simply be no weaker than before.

For `BeginNetworkGame`, the current checks compare `PlayerNames`, `Pool` and `ClientPlayerID`. The byte check adds a guard against any other header field the command writes. `ClientHandUpdate` checks its list and coppers, and it also gains the re-encode comparison.

A test like this should pin down three things: that the bytes written by a freshly built command equal those written by its received copy, for every command the file covers except the type-only and end-game cases; that every achievement id is covered; and that more than one achievement in a profile is covered. No production code changes. Only test code is new, and the tests' existing expectations are left exactly as written.

@@ -37,6 +37,19 @@
 		return trip(command.refreshLastData());
 	}
 
+	/**
+	 * Like trip, but the command that was read must also write back to exactly the same bytes. This
+	 * catches a field the reader accepts but the writer puts out differently. Commands whose read
+	 * form rebuilds nested objects, such as EndNetworkGame's deck summaries, still use trip.
+	 */
+	private static <T extends Command> T tripStable(Command command)
+	{
+		byte[] data = command.refreshLastData();
+		T read = trip(data);
+		assertArrayEquals("re-encoded bytes", data, read.refreshLastData());
+		return read;
+	}
+
 	@Test
 	public void typeOnlyCommands()
 	{
@@ -60,22 +73,28 @@
 	@Test
 	public void smallFieldsAndStrings()
 	{
-		assertEquals(3, ((RequestGameAction) trip(RequestGameAction.make(3))).Slot);
-		assertEquals(7, ((RequestGameBuy) trip(RequestGameBuy.make(7))).Slot);
-		assertEquals(2, ((RequestJoinQueue) trip(new RequestJoinQueue((byte) 2))).Queue);
-		CommandResponse response = trip(new CommandResponse(CommandResponseType.NameUnavailable));
+		assertEquals(3, ((RequestGameAction) tripStable(RequestGameAction.make(3))).Slot);
+		assertEquals(7, ((RequestGameBuy) tripStable(RequestGameBuy.make(7))).Slot);
+		assertEquals(2, ((RequestJoinQueue) tripStable(new RequestJoinQueue((byte) 2))).Queue);
+		CommandResponse response = tripStable(new CommandResponse(CommandResponseType.NameUnavailable));
 		assertEquals("Name Unavailable", response.getDescription());
-		QueueStateUpdate queue = trip(new QueueStateUpdate((byte) 2, 12500));
+		QueueStateUpdate queue = tripStable(new QueueStateUpdate((byte) 2, 12500));
 		assertEquals(12500, queue.MilisSinceLastJoin);
 		assertEquals("2 players waiting in the queue.", queue.getDescription());
 		// A count of 0 selects the not-in-queue text instead of the count sentence.
 		assertEquals("You are not in the queue.", new QueueStateUpdate((byte) 0, 0).getDescription());
 		// A colon and punctuation inside the message must come back unchanged.
-		assertEquals("Hi: all ok?", ((RequestChat) trip(new RequestChat("Hi: all ok?"))).Message);
-		assertEquals("Bob", ((RequestNetworkPlayer) trip(new RequestNetworkPlayer("Bob"))).Name);
-		AchievementEarned earned = trip(new AchievementEarned("Bob", NewAchievementType.Win_1));
+		assertEquals("Hi: all ok?", ((RequestChat) tripStable(new RequestChat("Hi: all ok?"))).Message);
+		assertEquals("Bob", ((RequestNetworkPlayer) tripStable(new RequestNetworkPlayer("Bob"))).Name);
+		AchievementEarned earned = tripStable(new AchievementEarned("Bob", NewAchievementType.Win_1));
 		assertEquals("Bob", earned.PlayerName);
 		assertEquals(NewAchievementType.Win_1, earned.Achievement);
+		// Every achievement, None included, must survive its byte form, not only one sample.
+		for (NewAchievementType type : NewAchievementType.values())
+		{
+			AchievementEarned each = tripStable(new AchievementEarned("Bob", type));
+			assertEquals(type, each.Achievement);
+		}
 	}
 
 	@Test
@@ -88,9 +107,11 @@
 		player.Played = 5;
 		player.Disconnects = 1;
 		player.tryAddAchievement(NewAchievementType.Play_1);
+		// A second achievement checks that more than one entry is written and read in place.
+		player.tryAddAchievement(NewAchievementType.Win_1);
 		for (Command command : new Command[] { new LoginProfile(player), new ShowProfile(player), new UpdateProfile(player) })
 		{
-			Command read = trip(command);
+			Command read = tripStable(command);
 			NetworkPlayer copy = read instanceof LoginProfile ? ((LoginProfile) read).Player
 					: read instanceof ShowProfile ? ((ShowProfile) read).Player : ((UpdateProfile) read).Player;
 			assertEquals("Alice", copy.Name);
@@ -108,12 +129,12 @@
 		begin.PlayerNames = new String[] { "Alice", "Bob" };
 		begin.Pool = new byte[] { 6, 7, 8, 3, 4, 5, 9, 30, 45 };
 		begin.ClientPlayerID = 1;
-		BeginNetworkGame beginRead = trip(begin);
+		BeginNetworkGame beginRead = tripStable(begin);
 		assertArrayEquals(begin.PlayerNames, beginRead.PlayerNames);
 		assertArrayEquals(begin.Pool, beginRead.Pool);
 		assertEquals(1, beginRead.ClientPlayerID);
 
-		ClientHandUpdate hand = trip(new ClientHandUpdate(new ArrayList<Byte>(Arrays.asList((byte) 6, (byte) 0, (byte) 1, (byte) 30)), (byte) 4));
+		ClientHandUpdate hand = tripStable(new ClientHandUpdate(new ArrayList<Byte>(Arrays.asList((byte) 6, (byte) 0, (byte) 1, (byte) 30)), (byte) 4));
 		assertEquals(Arrays.asList((byte) 6, (byte) 0, (byte) 1, (byte) 30), hand.ClientHand);
 		assertEquals(4, hand.ClientCoppers);
 
